The exam screen can only show a ranking for a single task. There is no way to ask for the ranking across a whole training. A blank or missing task id is still sent to the ranking service as if it named a task, so callers get a meaningless result. When no task is given, the ranking should cover the whole training. Exam loading and submission should behave exactly as they do now.

Today requestClassRanking builds its RequestParam with two fixed addParam calls, one for "trainingId" and one for "taskId", then encrypts it for getTrainingTaskRank. The method comment says so plainly: the ranking covers one task within one training. The presenter creates this model and hands it the ids on every call. If a screen wants a training-level ranking, such as a summary page shown before any task is chosen, its only option is to pass an empty taskId. That still goes out as a "taskId" key with an empty value, which the service most likely reads as a lookup for a task that does not exist.

The interface method keeps its signature, because the presenter and IExamContact.Model depend on it. I give the existing taskId argument a second meaning instead. When it holds text, the request is unchanged. When it is null, empty or only whitespace, the "taskId" key is left out of the body and only "trainingId" is sent. I could have added a separate method to the model, but the presenter works through the contact interface, so it could not reach that method without a cast. I also decided against changing the interface, since that reaches beyond this class. The builder is already used in a chained style, so I keep a RequestParam.Builder local, reassign it from addParam for the optional key, and then call build. Reassigning keeps the code correct whether addParam mutates the builder or returns a new one. The blank test lives in a small private static hasText helper at the bottom of the class, so the condition reads plainly at the call site.

requestExam does not change. An exam without a task has nothing to load, so it keeps sending both keys exactly as it does now, and requestSubmitExam still passes its RequestBody through untouched. The class header comment currently says both lookups encrypt trainingId and taskId. It needs rewording to say the ranking drops taskId when it is blank. The inline comment in requestClassRanking gets the same correction.

Some examples. For trainingId "t1" and taskId "k7", the current lines and the new lines both send trainingId=t1 and taskId=k7, so existing callers see no difference. For trainingId "t1" and taskId "", the current lines send trainingId=t1 plus an empty taskId, while the new lines send only trainingId=t1. A taskId of "  " or null is treated the same way as "". Today a null would reach addParam as a null value, and what that does depends on RequestParam. The new behaviour also relies on getTrainingTaskRank accepting a body without "taskId" and returning the training-wide list. That is probably how the service treats a missing optional key, but it still has to be checked against the endpoint.

A test should cover three cases. With a non-blank taskId, the built parameters contain both keys. With null, empty and whitespace taskIds, only "trainingId" is present. requestExam always sends both keys, including when taskId is blank.

@@ -1,7 +1,8 @@
 /*
  * Drives an exam for one training task. requestExam loads the task, requestSubmitExam posts the
- * caller's prepared body, and requestClassRanking loads the task's ranking. The two lookups
- * encrypt trainingId and taskId into a RequestParam, while the submission passes its RequestBody
+ * caller's prepared body, and requestClassRanking loads the task's ranking, or the whole training's
+ * ranking when taskId is blank. The two lookups encrypt trainingId and taskId into a RequestParam
+ * (the ranking leaves taskId out when it is blank), while the submission passes its RequestBody
  * as built. All three use getRetrofit, run on the io scheduler and report on the Android main
  * thread. No state is held, so the screen supplies the ids on every call.
  */
@@ -26,12 +27,15 @@
 
     @Override
     public void requestClassRanking(String trainingId, String taskId, ResultObserver<ComBean<ClassesRankingBean>> mResultObserver) {
-        // Both trainingId and taskId are sent, so the ranking covers one task within one training.
+        // trainingId is always sent. taskId is sent only when it holds text, so the ranking covers
+        // one task within one training, or the whole training when taskId is null or blank.
         // The request goes to getTrainingTaskRank.
-        RequestParam param = new RequestParam.Builder()
-                .addParam("trainingId", trainingId)
-                .addParam("taskId", taskId)
-                .build();
+        RequestParam.Builder builder = new RequestParam.Builder()
+                .addParam("trainingId", trainingId);
+        if (hasText(taskId)) {
+            builder = builder.addParam("taskId", taskId);
+        }
+        RequestParam param = builder.build();
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getTrainingTaskRank(param.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -65,4 +69,11 @@
                 .subscribe(mResultObserver);
     }
 
+    /**
+     * Whether an id carries anything to send; null, empty and whitespace-only ids do not.
+     */
+    private static boolean hasText(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
